When the friends list for a game invite loads in several pages and a later page fails, the screen throws away everything it already has: the list disappears and the empty view appears, as if the user had no friends. A reply marked successful but carrying no list is worse, because it crashes the screen. Friends that have already loaded should stay available, sorted as usual, with the network toast still telling the user that something went wrong. A reply without a list should count as a failed one. A failed first page should look as it does today.

The handler decides everything from arg1. If it is 1, the page is appended to friendList and the run goes on or ends; for any other value, friendsRecycler and friendsTag are set to GONE, emptyView is set to VISIBLE and the network toast is shown. That second path never asks which page failed. For page 1 it is right, since there is nothing to show. For page 2 and beyond it is wrong, because friendList already holds at least one full page of 50 and the screen still claims there is nobody to invite.

The success path has its own gap. The payload is cast to List and passed straight to friendList.addAll, and only the condition after that tests list against null. By then the test is too late: addAll with a null argument throws a NullPointerException. A payload of some other type would fail one step earlier, on the cast. Whether PersonalDataHelper ever sends code 1 with no list still has to be checked, but the null test suggests that somebody considered it possible, and it protects nothing where it stands.

Take a user with 80 friends. Page 1 brings 50, so pageIndex goes to 2 and another request leaves. If that reply comes back with arg1 equal to 0, the present lines hide the list and show the empty view, although 50 friends sit in friendList. With the new lines the reply counts as not loaded, but pageIndex is greater than 1, so it is treated as an empty last page. Nothing is added to friendList, the 50 friends are sorted and shown, and the toast appears. As a second case, take a first reply with arg1 equal to 1 and a null obj. Today it crashes in addAll; afterwards loaded is false and pageIndex is 1, so the user gets the empty view and the toast.

I treat a failed later page as an empty page because the handler already knows how to finish a run. A page with fewer than 50 entries triggers no further request, and the existing comment about 120 friends describes how a short page falls through to the sort-and-show branch. Substituting an empty list lets the failure take that same route. The alternative is to copy the sorting and adapter work into the failure branch, or to pull it out into a method called from both places. Either would move a good deal of working code for the sake of one decision.

For the payload I prefer an instanceof test to a plain null check. It covers null and the wrong type together, and it makes the cast on the next use safe. Once list can no longer be null, the null half of the page-size condition has no purpose, so I drop it and leave only the comparison with 50.

The toast needs care. It currently sits inside the failure branch, which a failed later page no longer enters, so leaving it there would silently hide the fact that the list is incomplete. I place it after both branches, guarded by the same loaded flag. A failure on any page then produces exactly one toast with the same text, and a good page produces none.

I use pageIndex greater than 1 as the sign that friends are loaded, because the counter is only raised after a full page has been appended. The failed page is not requested again; the run simply stops there, as it does today. GameCenterActivity opens this screen with a bare Intent, so nothing changes for it. Several comments do become untrue, though: the ones on when the adapter is filled, on what sorts friendList and on what a non-success code does all need rewording.

A test should pin down four replies: a failed first page gives the empty view and a toast, a full page followed by a failure gives 50 sorted friends and a toast, a null payload on page 1 behaves like the first case without an exception, and a full page followed by a short successful one shows everything with no toast. The second case matters most, and it should also confirm that no third request goes out after the failure.

@@ -2,7 +2,8 @@
  * Lists the user's friends so one can be invited to a game, with a name search over the loaded
  * list. Friends load in pages of 50 through PersonalDataHelper, and every reply is posted to
  * messageHandler. The handler appends each page to friendList and requests the next page while
- * pages come back full. It only fills the adapter, sorted by name, once a short page ends the run.
+ * pages come back full. It only fills the adapter, sorted by name, once a short page ends the run
+ * or a later page fails.
  * pageIndex is the counter shared by these requests and the handler, and friendList is the source
  * the search filter reads.
  */
@@ -48,29 +49,35 @@
 
     public MsgContactAdapter contactAdapter;
     /**
-     * Holds every friend loaded so far, in load order until the final page sorts it; search
+     * Holds every friend loaded so far, in load order until the end of the run sorts it; search
      * results are filtered into a separate list and are not stored here.
      */
     public final ArrayList friendList = new ArrayList();
     public RecyclerView friendsRecycler;
     public LMTextView friendsTag;
     /**
-     * Reply codes arrive in arg1, where 1 means success; any other code hides the list and shows
-     * the empty view and a network toast.
+     * Reply codes arrive in arg1, where 1 means success; any other code, or a reply that carries
+     * no list, counts as a failed page. A failed first page hides the list and shows the empty
+     * view, a failed later page shows the friends loaded so far, and both show a network toast.
      */
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (msg.arg1 == 1) {
+                // A success code without a list is as unusable as an error code.
+                boolean loaded = msg.arg1 == 1 && msg.obj instanceof List;
+                // pageIndex is only raised after a full page, so above 1 there are friends to
+                // show even if this page failed.
+                if (loaded || pageIndex > 1) {
                     // Only the first page clears the list, so later pages accumulate onto it.
                     if (pageIndex == 1) {
                         friendList.clear();
                     }
-                    List list = (List) msg.obj;
+                    // A failed later page counts as an empty one, which ends the run.
+                    List list = loaded ? (List) msg.obj : new ArrayList();
                     friendList.addAll(list);
                     // A full page of 50 means more friends may follow
-                    if (list != null && list.size() == 50) {
+                    if (list.size() == 50) {
                         // For example, 120 friends arrive as pages of 50, 50 and 20. The first two
                         // pages each trigger a request, for pageIndex 2 and then 3, and the third
                         // page is short, so it falls through to the sort-and-show branch.
@@ -90,6 +97,8 @@
                         friendsTag.setVisibility(View.GONE);
                         friendsRecycler.setVisibility(View.GONE);
                     } else {
+                        // A failed later page lands here too, since its empty list is neither
+                        // full nor the first page; the friends loaded before it are shown.
                         // Sorts by accountInfo.name with String.compareTo, which is
                         // case-sensitive, so names starting with an uppercase letter come before
                         // lowercase ones.
@@ -115,6 +124,10 @@
                     friendsRecycler.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     friendsTag.setVisibility(View.GONE);
+                }
+                // Shown for a failure on any page, so a partial list is not mistaken for a
+                // complete one.
+                if (!loaded) {
                     NetworkToast.showNetworkUnstable(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 }
             }
